When someone editing a favourite presses done and the screen is not one that can perform the save, nothing happens: no message, no saved changes, and the form just sits there. The user cannot tell whether the edit was kept. In that case, tell the user plainly that the changes were not saved, and let them choose between leaving the editor without saving and staying on the form. Leaving this way must end editing mode just as a successful save does. Screens that can save must behave exactly as they do now.

The weak spot is the PaymentRefreshEvent branch of onEvent. According to the header comment, that event is the answer to a press on done once the fields validate. The branch checks whether the fragment is a PaymentFragment and, if so, calls onSaveToFavouritesClicked. If it is not, the branch ends there. The cast is rightly guarded, but the guard turns an impossible save into silence, and the silence comes after the user has explicitly asked for a save and passed validation.

The same class already holds most of what is needed to speak up. There is a private showEditDialog that builds a two-button AlertDialog titled "Title" with the message "Message" and buttons "Button 1" and "Button 2", and both click handlers merely dismiss it. With those placeholder texts it is probably a sketch that never came into use. I would rather give it a real job than add a second dialog beside it, so it becomes showSaveFailedDialog, with a title and message that say what went wrong and buttons that name what they do.

A toast would be less code, but it suits this case badly. It vanishes by itself and leaves the user on a form whose done button will fail in the same way next time. Throwing an exception would expose the wiring mistake to developers at the cost of crashing for the user, who would lose the typed changes without warning. A retry button makes no sense either, because the fragment does not change type between two presses. The two sensible outcomes are to give up the edit or to stay on the form, perhaps to copy something out of it, and a two-button dialog fits that exactly.

Leaving has to do what the FavouritePaymentEvent branch does: set DefaultPaymentFragment.isEditing to false and then finish the activity. The flag is static, so finishing without clearing it would leave editing mode on for whatever payment screen opens next. I do not want that pair of steps written twice, so both routes go through one small method, leaveEditor, which keeps the flag first and the finish second. For the event branch the result is the same as today.

Two examples make the difference concrete. With a PaymentFragment, a PaymentRefreshEvent calls onSaveToFavouritesClicked under the present lines and under the new ones, and no dialog appears. With any other fragment type, the present lines do nothing at all. The new lines open a dialog titled "Changes not saved". Pressing "Leave" there dismisses it, sets isEditing to false and finishes the activity, while pressing "Stay" only dismisses it and leaves isEditing and the activity untouched.

Showing a dialog brings a failure of its own: if the activity is already gone or on its way out, building or showing the window can throw. An event can plausibly arrive late, so showSaveFailedDialog returns early when getActivity gives null or the activity is finishing. There is no one left to inform then, and today's silence is the right result. I also take the activity once and hand it to the positive handler, so that a press on "Leave" does not depend on the fragment still being attached at that moment. The dialog is dismissed before the activity finishes, so no window is left behind.

The dialog still ignores touches outside it, which is right for a question about unsaved work. The back key is not blocked; it cancels the dialog without running either handler, which amounts to staying on the form, the harmless choice. The texts are constants in the class because the old dialog also kept its texts in code. They would be better as translated string resources, but that means touching resource files, and it can follow separately.

Some things rest on code elsewhere and should be checked. I assume PaymentRefreshEvent is only sent in answer to done; if something else posts it as a general refresh, the dialog would appear unprompted on screens that cannot save. I also assume events arrive on the main thread, which is probable since the existing branch triggers a user-interface action directly. Callers need no change: FavouritesDelegate creates this handler with the no-argument constructor, and that stays as it is. The header comment and the comment over the click handlers would no longer tell the whole truth, so both are brought into line.

A test should pin down four things. A PaymentRefreshEvent on a PaymentFragment calls the save once and shows no dialog. The same event on another fragment shows the dialog and leaves isEditing alone until a button is pressed. "Leave" clears the flag and finishes the activity, whereas "Stay" does neither. And with a finishing activity, the event passes without a dialog and without an exception.

@@ -3,10 +3,12 @@
  * done moves focus to the root view and posts SaveEditsEvent. When the fields validate,
  * FavouritesDelegate answers with PaymentRefreshEvent, which makes a PaymentFragment run its
  * save-to-favourites action. A PaymentFragment.FavouritePaymentEvent then clears the global
- * editing flag and finishes the activity.
+ * editing flag and finishes the activity. Any other fragment cannot save, so a dialog tells the
+ * user that the changes were not saved and offers to leave the editor or to stay on the form.
  */
 package ru.mw.sinaprender.hack.favorites;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
@@ -23,6 +25,13 @@
 import ru.mw.utils.Utils;
 
 public class FavouritesMenuDelegate extends BaseFragmentEventHandler {
+    private static final String SAVE_FAILED_TITLE = "Changes not saved";
+    private static final String SAVE_FAILED_MESSAGE =
+            "This favourite cannot be saved from this screen. "
+                    + "Leave without saving, or stay on the form?";
+    private static final String SAVE_FAILED_LEAVE = "Leave";
+    private static final String SAVE_FAILED_STAY = "Stay";
+
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         // Clears the existing items so only the edit menu remains.
@@ -47,32 +56,52 @@
             // Only a PaymentFragment can perform the save.
             if (this.fragment instanceof PaymentFragment) {
                 ((PaymentFragment) this.fragment).onSaveToFavouritesClicked();
+            } else {
+                // The user asked for a save, so they have to learn that it did not happen.
+                showSaveFailedDialog();
             }
         } else if (event instanceof PaymentFragment.FavouritePaymentEvent) {
-            // The static flag is cleared before the activity closes.
-            DefaultPaymentFragment.isEditing=false;
-            this.fragment.getActivity().finish();
+            leaveEditor(this.fragment.getActivity());
         }
     }
 
     /**
-     * Both click handlers only dismiss the dialog.
+     * Ends editing mode and closes the screen.
+     */
+    private static void leaveEditor(Activity activity) {
+        // The static flag is cleared before the activity closes.
+        DefaultPaymentFragment.isEditing=false;
+        activity.finish();
+    }
+
+    /**
+     * Stays on the form: only the dialog is dismissed.
      */
     private static void onNegativeClick(AlertDialog dialog, DialogInterface dialogInterface, int which) {
         dialog.dismiss();
     }
 
-    private static void onPositiveClick(AlertDialog dialog, DialogInterface dialogInterface, int which) {
+    /**
+     * Leaves the editor without saving.
+     */
+    private static void onPositiveClick(Activity activity, AlertDialog dialog, DialogInterface dialogInterface, int which) {
         dialog.dismiss();
+        leaveEditor(activity);
     }
 
-    private void showEditDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this.fragment.getActivity()).create();
-        dialog.setTitle("Title");
-        dialog.setMessage("Message");
+    private void showSaveFailedDialog() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The screen is already going away, a dialog can no longer be shown on it.
+            return;
+        }
 
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Button 1", (v1, v2) -> onPositiveClick(dialog, v1, v2));
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Button 2", (v1, v2) -> onNegativeClick(dialog, v1, v2));
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle(SAVE_FAILED_TITLE);
+        dialog.setMessage(SAVE_FAILED_MESSAGE);
+
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, SAVE_FAILED_LEAVE, (v1, v2) -> onPositiveClick(activity, dialog, v1, v2));
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, SAVE_FAILED_STAY, (v1, v2) -> onNegativeClick(dialog, v1, v2));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
